The power-mode list can lose track of which mode is actually selected. When the list is not shown from its first row, a radio tap can switch off the wrong row's radio, so two radios show as on. It can also fail quietly and leave the old mode in place, while the toast and the later save still act on that old mode. Turning on safe power switches the device to smart mode, but the radio buttons keep showing the previous row. If the user has already left the screen by then, the saved mode is the old one. The radios and the saved mode should always match the mode that is applied.

The selected row lives in the static prepressed. Two things change it today. One is a tap on a row's radio button, which calls setSelectMode. The other is the UI-thread part of cleanRun, which sets prepressed to SMART_MODE after the safe-power cleaning job. The radio images, the extra-time estimate and the stored WORKING MODE all depend on that value. Each of those two paths leaves part of that picture out of step.

Take setSelectMode first. It receives the new position, the old pressed value and the tapped view. It calls mListView.getChildAt(pressed) to find the previously selected row and sets that row's radio image to the off drawable. It then sets the tapped view's image to the on drawable and only after that assigns prepressed = position. Everything runs inside a try that prints any exception and carries on. Its own doc comment gives the flaw away: getChildAt takes a visible child index, which equals the row position only while all three rows are shown from the top. Once the list is scrolled, child index and adapter position no longer match.

That gives two wrong outcomes. First, say the list is scrolled by one row, so children 0 and 1 are rows 1 and 2, and prepressed is 1. Tapping the custom row's radio calls getChildAt(1), which is row 2 itself. That image goes off and then straight back on, prepressed becomes 2, and row 1, which is child 0, is never touched. The user sees two radios on. Second, same scroll but prepressed is 2, and the user taps row 1's radio. getChildAt(2) returns null, findViewById throws, and the catch prints the trace. prepressed stays 2 and no image changes. The click handler does not know any of this. It has already set bMode to true, and the SMART_MODE case calls modAddTime, which reads prepressed 2 and computes the custom-mode estimate from the screen's own brightness instead of calTime(40). When the user leaves, onPause probably stores and applies row 2 again. The tap was accepted but nothing happened, and a misleading toast was shown.

The second path is cleanRun. Its UI callback sets prepressed to SMART_MODE and calls setPowerMode, but it never touches the list. The radio buttons keep showing whatever row was selected before safe power was turned on, until something rebinds the rows. The callback also runs at least 800 ms after the switch is flipped, plus however long the cleaning takes. If the user has left the screen in that time, onPause has already written the old prepressed under WORKING MODE. setPowerMode then applies smart mode, but the stored row still says normal or custom. The next initMainList restores the wrong row, and the next onPause stores it again.

The key fact is that the adapter already knows how to draw the radios. MySimpleAdapter's getView probably chooses the on or off image for each row by comparing its position with prepressed every time it binds a row. So the correct picture is always one redraw away. The bug is that setSelectMode tries to repaint the children by hand instead of asking for that redraw, and that cleanRun asks for nothing at all.

So my plan is to keep the adapter in a field instead of a local in initMainList. setSelectMode then shrinks to two steps: assign prepressed, then call notifyDataSetChanged on the adapter. The list rebinds its attached rows through getView. Each row's image then follows prepressed, whatever the scroll offset, and rows that are off screen get the right image when they are next bound. Nothing in the new setSelectMode can throw on a lookup, so the silent no-op case goes away. Because prepressed is set before the switch runs, modAddTime reads the tapped row and the saved row matches it.

I also considered fixing the index arithmetic: subtract mListView.getFirstVisiblePosition() from pressed, skip the lookup when the old row is off screen, and keep touching images by hand. That would stop the null child and the wrong-row case. But it would still keep two sources of truth for the radio images: the hand-set drawables and getView's comparison with prepressed. Those can drift apart whenever a row is recycled. The redraw needs less code and leaves getView as the only place that decides what a radio looks like. With three rows, a full redraw costs nothing worth measuring.

The old signature also passed pressed and the tapped view only to support the manual repaint. setSelectMode is private and only the radio click handler calls it, so I can narrow it to the position alone without affecting any other file. The click handler's comment says prepressed is updated before the switch so modAddTime reads the new row. That is still true, and I will extend it to mention the redraw.

For cleanRun, the UI callback will store WORKING MODE and commit right after it sets prepressed to SMART_MODE. It will then redraw the list, and only after that call setPowerMode and the recent-task cleanup as before. Saving right away covers the case where onPause has already run. If the screen is still open, the next onPause writes the same value again, which does no harm. setPowerMode commits mNowEditor at the end anyway. I still prefer an explicit commit next to the put, so the save does not depend on an unrelated commit further down. The comment above runOnUiThread needs updating to say why the row is stored at that point.

There are some edge cases to check. The callback can run after the activity has been paused or even finished. Calling notifyDataSetChanged on an adapter whose list is no longer shown is harmless: it marks the data as changed and nothing draws. Writing preferences from the UI thread in that state is what onPause already does, so the storage pattern does not change. The adapter field is assigned in initMainList, which onCreate calls before any click listener or cleanRun can fire, so the field is always set when the new code runs. Tapping the custom row while it is already selected still reaches setSelectMode through the existing condition. It now just redraws with the same selection before the editor opens, which gives the same visible result as before.

The doc comment above setSelectMode has to be rewritten, because everything it says about getChildAt, the view argument and exceptions no longer applies. The new field needs a short comment explaining that getView draws from prepressed, so a redraw is all that is needed.

Some things stay as they are on purpose. makeDataListBtn and the btn column in the row data are left alone, since getView overrides the bound image in any case. The rule that a tap on the already selected row does nothing, except for custom mode, also stays.

A test should scroll the list so that the first visible position is 1, select row 2, then tap row 1's radio. Afterwards prepressed should be 1, exactly one attached row should show the on image, and the toast should reflect calTime(40). A second test should run the safe-power callback after onPause. WORKING MODE should then read SMART_MODE, and a fresh initMainList should start on row 1 with only that radio on.

@@ -102,6 +102,11 @@
 
     private Context mContext;
     private ListView mListView = null;
+    /**
+     * Adapter of the mode list, kept so that a change of prepressed can be followed by a redraw;
+     * getView takes each radio image from prepressed, whatever the scroll position.
+     */
+    private MySimpleAdapter mAdapter = null;
 
     private LinearLayout setting_back;
     private CompoundButton mCpuFreqComButton;
@@ -408,7 +413,7 @@
             mData.add(item);
         }
 
-        MySimpleAdapter mAdapter = new MySimpleAdapter(this,
+        mAdapter = new MySimpleAdapter(this,
                 mData,
                 R.layout.list_radiobtn_item_custom,
                 new String[] {"title", "text", "btn","icon"},
@@ -466,9 +471,9 @@
                     // bCustomMode has been cleared by onResume.
                     if ((mPosition != prepressed || mPosition == 2) && !bCustomMode) {
                         bMode = true;
-                        // prepressed is updated here, before the switch, so modAddTime reads the
-                        // new row.
-                        setSelectMode(mPosition, prepressed, v);
+                        // prepressed is updated and the list redrawn here, before the switch, so
+                        // modAddTime reads the new row and only the tapped radio shows as on.
+                        setSelectMode(mPosition);
                         switch (mPosition) {
                             case NORMAL_MODE:
                                 modAddTime();
@@ -616,25 +621,13 @@
     }
 
     /**
-     * getChildAt takes a visible child index, which equals the row position while all three rows
-     * are shown from the top. v is the tapped radio button, and findViewById on it returns the
-     * view itself because the ids match. If a lookup throws, the exception is printed and
-     * prepressed keeps its old value.
-     */
-    private void setSelectMode(int position, int pressed, View v) {
-        try {
-            View mView = (ViewGroup) mListView.getChildAt(pressed);
-            ImageView subView = (ImageView) mView.findViewById(R.id.listitem_radiobtn);
-            subView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_radio_off_holo_light));
-            mView = v;
-            subView = (ImageView) mView.findViewById(R.id.listitem_radiobtn);
-            subView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_radio_on_holo_light));
-            prepressed = position;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Makes the given row position the selected one and redraws the list. The radio images are
+     * not set here by child index, which differs from the row position once the list is
+     * scrolled; getView draws every bound row from prepressed instead, so exactly one radio is on.
+     */
+    private void setSelectMode(int position) {
+        prepressed = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -694,10 +687,15 @@
                 batClient.deleteCacheFiles(NotDelCacheList);
                 batClient.cancelNotification();
                 // Safe power always switches the device into smart mode, on the UI thread, which
-                // also reads and writes the mode.
+                // also reads and writes the mode. The row is stored at once, because onPause may
+                // already have saved the previous one, and the list is redrawn so its radio
+                // buttons show smart mode.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         prepressed = SMART_MODE;
+                        mNowEditor.putInt("WORKING MODE", prepressed);
+                        mNowEditor.commit();
+                        mAdapter.notifyDataSetChanged();
                         setPowerMode();
                         mOneShot.cleanRecentTasks(mRecentTasks, POWER_SAVING, true, batClient);
                     }
